Each home section of this kind shows a sideways-scrolling list, and the holder is reused for different sections as the page scrolls. Today the list's horizontal position belongs to the reused view, not to the section. A section can therefore first appear already scrolled partway because another one was, and a section the user scrolled can come back somewhere else. Each section should open at its first entry the first time, and return exactly where the user left it while its data is still loaded, including in right-to-left layouts. Titles, entries and click behaviour stay as they are.

The holder owns one horizontal list with one layout manager, created in the constructor, and bind pours a new section's entries into the adapter that is already attached. Nothing in bind touches the scroll position. A full data set notification does not send a linear layout manager back to the start; it lays out again around the place it already had. So the horizontal position is effectively a property of the recycled view, while the user experiences it as a property of the section.

Take a section A with entries 240 pixels wide, no margins or padding, scrolled by 600 pixels. Its first visible entry is position 2, starting 120 pixels to the left of the edge. The holder leaves the screen and is bound to section B, which has enough entries to fill the row. Under the present lines B appears around position 2 as well, though nobody has touched it. If A then returns in some other holder, it takes whatever position that holder had. With the new behaviour A is stored as position 2 with offset -120, B has no stored place and is sent to position 0 with offset 0, and A gets 2 and -120 back wherever it is bound.

The cheapest cure would be to scroll to the start on every bind. That removes the leak between sections but throws away the user's place, and it would also reset a list that is merely rebound in place. Remembering the place per section costs a little more and answers both halves of the problem, so I go for that.

The memory cannot live in the holder. The provider builds a separate holder for each view it creates, passing 2 or 5, and a section has no guarantee of returning in the one it left. I keep a static map shared by all holders and keyed by the section's data object. Making it a WeakHashMap means an entry can disappear once the data is released, and the int pair stored as the value holds no reference back to the key or to any view. Binding and detaching both happen on the main thread, so no locking is needed.

Weak maps compare keys with equals. HomeNewRecommendBean probably keeps identity equality, and in that case a reload that delivers fresh objects starts every list from the beginning, which seems right for fresh content. If the bean does define equality by its contents, two identical sections would share a place, and changing a field after storing could lose one. That is still worth checking, but neither outcome damages anything beyond a scroll position.

For the value I considered the layout manager's own saved state, which is less code. The trouble is that this object is mutable, and the layout manager can invalidate its anchor when another scroll request arrives before a layout pass. A stored copy could be spoiled that way when a holder is bound twice in a row. Two plain integers, reapplied through scrollToPositionWithOffset, have no such link: the last request simply wins. A section without an entry goes through the same call with zeros, so there is a single path for restoring.

The offset has to be measured the way the layout manager applies it, including entry margins, decorations and list padding. OrientationHelper from the same library does that, so I measure with it instead of subtracting view edges by hand. In a right-to-left layout the offset counts from the right edge, hence the distance between the padded end and the child's decorated end. In left-to-right it is the child's decorated start minus the padded start.

The place must be saved when the row leaves the screen, because the section may be bound elsewhere before this holder is used again. A detach listener on the item view covers that. Saving only there is not enough, since a row can be rebound without being detached, so bind also saves for the outgoing section before it records the incoming one. When the same section is rebound, it stores its current place and gets the same place back.

There is one trap: between the notification and the next layout, the children still belong to the earlier section. A holder prepared ahead of time and then reassigned without being laid out would store A's place under B's name. hasPendingAdapterUpdates is true in exactly that window, so saving is skipped there. An empty list, or a view type that got no adapter, has no first visible child, so nothing is stored for it. The note on viewType says that bind only sets the title for such types; I reword it, because the harmless scroll request now runs for them too.

A test should scroll A, bind the same holder to B and expect position 0, then bind A in a second holder and expect the original position and pixel offset. It should repeat this in right-to-left, and also bind twice with no layout in between to confirm that B does not inherit A's place. The constructor signature and the public view fields are unchanged, so the code that creates holders and the binder that assigns their views keep working.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.adapter2.ActivityProvider;
@@ -25,6 +26,8 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -41,9 +44,20 @@
     public HomeIndexAreaProvider secondAdapter;
     /**
      * Set once in the constructor and read again in bind to pick the same branch. For any value
-     * other than 2 or 5, no adapter is created and bind only sets the title.
+     * other than 2 or 5, no adapter is created and the title is all that bind fills in.
      */
     public int viewType;
+
+    /**
+     * Where each section's list was last left, as {first visible position, pixel offset}. Shared by
+     * all holders, because a section may come back in a different holder than the one it left in.
+     * Main thread only. The keys are weak, so an entry goes away together with its section.
+     */
+    private static final Map<HomeNewRecommendBean, int[]> scrollAnchors = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    private HomeNewRecommendBean boundRecommend;
 
     public TypedListHolder(View itemView, RecyclerView.Adapter adapter, int viewType) {
         super(itemView, adapter);
@@ -60,14 +74,29 @@
         }
         // The horizontal layout manager is applied for every type, including types that got no
         // adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setDividerDrawable(null);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollAnchor();
+            }
+        });
     }
 
     @Override
     public void bind(RecommendItemTypeBean<HomeNewRecommendBean> recommendItemTypeBean, int position) {
         super.bind(recommendItemTypeBean, position);
         final HomeNewRecommendBean recommend = recommendItemTypeBean.t;
+        // A row can be rebound without being detached, so the outgoing section is saved here too.
+        saveScrollAnchor();
+        boundRecommend = recommend;
         titleBar.setTitle(recommend.name);
         if (viewType == 2) {
             List data = ListExtensionsKt.take(recommend.activityList, 8);
@@ -86,5 +115,33 @@
             secondAdapter.setItems(data);
             secondAdapter.notifyDataSetChanged();
         }
+        restoreScrollAnchor();
+    }
+
+    private void saveScrollAnchor() {
+        // Until the list is laid out again, its children still belong to the previous section.
+        if (boundRecommend == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child)
+                : orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+        scrollAnchors.put(boundRecommend, new int[]{position, offset});
+    }
+
+    private void restoreScrollAnchor() {
+        int[] anchor = scrollAnchors.get(boundRecommend);
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
     }
 }
